The district picker can report a street together with the wrong district. The district for a tapped street is looked up by a remembered position in the first column. That list is rebuilt whenever the district data is loaded again, for example for another city or with the "nearby" row added in front, but the street column from the earlier list stays on screen. A street tap can then report some other district, or crash when the old position no longer exists. A reported street should always come with the district it was listed under, and a reload should never leave old streets tappable.

Today the second column is tied to the first only through `mDistrictScriptIndex`. `initSecondLevel` stores the tapped position in it as its very first statement. When a street in `mListView2` is tapped, `onItemClick` resolves the district with `mCityDistrictVector.get(mDistrictScriptIndex)`. This works only while the list behind the first column is the same list, in the same order, that was current when the streets were loaded.

`initData` breaks that assumption. It replaces `mCityDistrictVector` with a fresh query result and may insert an "all" row and a "nearby" row at index 0. It then binds a brand-new `mAdapter1`. It never touches `mAdapter2` or `mStreetVector`, so the street column keeps whatever it showed before, and the old index stays in place. The fragments hold the dialog in a field and reuse it, so a second `initData` on the same instance is a realistic path. It probably runs whenever the dialog is built again, though that depends on the base class.

Here is a concrete case. The first city has districts A (id 11) and B (id 12), and there is no matching location. The first column is then [all, A, B]. Tapping B stores index 2 and fills the second column with B's streets. Suppose the current city changes to one with a single district C and `initData` runs again. The first column becomes [all, C], but B's streets are still listed. Tapping one of them calls `mCityDistrictVector.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the new city had districts C and D instead, the same tap would report one of B's streets with district D. The listener would accept that quietly, which is worse than the crash.

A smaller version of the same drift sits inside `initSecondLevel`. The index is written before the method decides what the tap means. The synthetic "all" district has no street column. Without a listener it is documented as changing nothing, yet it still moves `mDistrictScriptIndex` to the "all" row while the previous district's streets stay on screen. That is harmless only because `onItemClick` reports nothing without a listener. If a listener is attached later, the next street tap reports the "all" district for a street that belongs to a real one. A tap that changes nothing visible should not change the bookkeeping either.

The root problem is that the district is found again by position after the fact. A cleaner fix is to remember the district object itself at the moment its rows are bound to the second column. I will keep a field, `mShowingDistrict`, that is set in the same place the street list is loaded. `onItemClick` will report that object for every row except the distance rows, which keep reporting null as they do today. The reported district then belongs to the list actually on screen, whatever happens to `mCityDistrictVector` afterwards.

I considered two alternatives. One is to read the district off each street, since the synthetic "all" street carries `districtInfo`. I do not know whether streets from `SLDBManagerBasic.getStreetsByDistricttId` fill that field, and the distance rows deliberately have none, so I will not rely on it. The other is to recompute the index after `initData` by searching for the old district in the new list. That keeps stale streets on screen for a district that may no longer exist in the current city. It is better to clear them.

So `initData` will first empty the second column. It sets `mStreetVector` to an empty list and, if `mAdapter2` already exists, binds that empty list and notifies it. It also resets `mDistrictScriptIndex` to -1 and `mShowingDistrict` to null. I will put this in a small private method next to `initData`, because it is one coherent step. Clearing happens before the district query, so the second column is empty even when the query returns null and the first column stays unbound. The existing comment there, about the first column staying empty, remains true as written.

The auto-open path still works. When `showNearby` is true, `initData` ends with `initSecondLevel(0)`, which runs after the clearing and refills the second column with the distance rows.

In `initSecondLevel` the early assignment goes away. The index and the showing district are set only in the two branches that really open a column. In the nearby branch they are set inside `addNearby`, right where `buildNearby()` fills `mStreetVector`, using `firstSelectItem` and `mCityDistrictVector.get(firstSelectItem)`. In the street branch they are set right after the street query. If `Integer.valueOf` throws for a non-numeric id, as the existing comment warns, the bookkeeping is then left as it was instead of pointing at a district whose streets never loaded.

The "all" branch is left alone. With a listener it still reports a null street with the "all" district and dismisses. Without one it now truly changes nothing, and I will extend its comment to say that the open column keeps reporting its own district.

`mDistrictScriptIndex` stays as a field and is still written when a column opens. Only `onItemClick` stops reading it. I will give it an initial value of -1 and rewrite its comment, which currently claims `onItemClick` uses it. That claim becomes false, so the comment has to change. `mShowingDistrict` gets its own comment explaining why the object, not the position, is reported. I will also fix the comment in `onItemClick` that says other rows report "the district last opened", so it says they report the district whose streets are on screen. In the old code those two descriptions differed in exactly the buggy cases.

Here is the behaviour for the example above under the new code. After B is opened, `mShowingDistrict` is B. The reload to the one-district city clears the street column, so no B street can be tapped and there is nothing to crash on. The user taps C, and the column fills with C's streets plus the "all" street when `addAll` is set. Tapping any of them reports C. With a location match, the reload gives [nearby, all, C]. It opens the distance column at once, and a distance tap reports a null district exactly as before.

Nothing a caller passes or receives changes in the normal flow. A single load followed by a district tap and a street tap reports the same district as today, because the object stored is the one at the tapped position. The distance rows still report null. The listener is still called with zero coordinates, and `dismiss()` still follows every street tap. The order of the first column, the "all" and "nearby" rows, the `addAll` handling and the selection behaviour of both columns are unchanged.

A test should pin down four things. First, after opening a district, reloading the data, and tapping a street, the report carries the district the street was listed under, and the dialog does not throw. Second, immediately after a reload without a nearby row, the second column is empty. Third, with no listener, tapping the "all" district leaves both the showing district and the index as they were. Fourth, with a nearby row present, a distance tap still reports a null district and the "all" street still reports its own district.

@@ -37,11 +37,17 @@
     private Cityinfor mCityinfor;
 
     /**
-     * Position in mCityDistrictVector of the district whose second column is showing; onItemClick
-     * uses it to find the district of a tapped street, so it must stay in step with the list bound
-     * to the first column.
-     */
-    private int mDistrictScriptIndex;
+     * Position in mCityDistrictVector of the district whose second column is showing, or -1 while
+     * the second column is empty. It only moves when a column is actually opened.
+     */
+    private int mDistrictScriptIndex = -1;
+
+    /**
+     * The district whose rows fill the second column. onItemClick reports it with a tapped street,
+     * so the reported district always belongs to the list on screen, even after initData has
+     * rebuilt mCityDistrictVector.
+     */
+    private SLDistrict mShowingDistrict;
 
     /**
      * NEARBY and ALL tag the synthetic district rows; NEARBY_DISTANCE tags every row from
@@ -92,9 +98,10 @@
             if (mSelectCityListener != null) {
 
                 // Distance rows belong to no district, so they report a null district. Every other
-                // row, including the synthetic "all" street, reports the district last opened.
+                // row, including the synthetic "all" street, reports the district whose streets
+                // are on screen.
                 if(! type.streetId.equals(NEARBY_DISTANCE)) {
-                     result =  mCityDistrictVector.get(mDistrictScriptIndex);
+                     result =  mShowingDistrict;
                 }
 
                 // The two coordinate arguments are always passed as zero here.
@@ -110,7 +117,8 @@
     /************************************************/
     @Override
     protected void initSecondLevel(int index) {
-        mDistrictScriptIndex = index;
+        // mDistrictScriptIndex and mShowingDistrict are only set by the branches that really
+        // open a second column, so a tap that opens nothing leaves them on the column on screen.
         SLDistrict mCityDistrict = mCityDistrictVector.get(index);
         SLLog.d(TAG, "initSecondLevel:" + index + " mCityDistrict:" + mCityDistrict);
         // Synthetic rows are caught here and in the next branch, so their ids never reach the
@@ -122,7 +130,8 @@
         } else if (ALL.equals(mCityDistrict.districtId)) {
             SLLog.d(TAG, "是全部" + mCityDistrict);
             // The "all" district has no street column: it reports a null street and closes, but
-            // only when a listener is set; otherwise the tap changes nothing.
+            // only when a listener is set; otherwise the tap changes nothing, and the column
+            // already open keeps reporting its own district.
             if (mSelectCityListener != null) {
                 mSelectCityListener.onClick(null,0,0,mCityDistrict);
                 dismiss();
@@ -145,6 +154,9 @@
             // The district id is parsed as an Integer for the query, so a non-numeric id would
             // throw NumberFormatException here.
             mStreetVector = SLDBManagerBasic.getStreetsByDistricttId(Integer.valueOf(mCityDistrict.districtId));
+            // The streets now shown belong to this district, so street taps report it.
+            mDistrictScriptIndex = index;
+            mShowingDistrict = mCityDistrict;
             if (mStreetVector != null && mStreetVector.size() > 0) {
                 if (addAll) {
                     SLStreet all = new SLStreet();
@@ -195,6 +207,9 @@
         }
         mListView2.setAdapter(mAdapter2);
         mStreetVector = buildNearby();
+        // Distance rows report no district, but the column still belongs to the nearby row.
+        mDistrictScriptIndex = firstSelectItem;
+        mShowingDistrict = mCityDistrictVector.get(firstSelectItem);
         // The selection is set before the data is bound, unlike the street branch, which binds
         // first.
         mListView2.setSelection(0);
@@ -244,8 +259,26 @@
         return nearby;
     }
 
+    /**
+     * Empties the second column and forgets which district it belonged to, so no street left over
+     * from a previous district list can be tapped and reported against the rebuilt first column.
+     */
+    private void clearSecondLevel() {
+        mDistrictScriptIndex = -1;
+        mShowingDistrict = null;
+        mStreetVector = new ArrayList<SLStreet>();
+        if (mAdapter2 != null) {
+            mAdapter2.setData(mStreetVector);
+            mAdapter2.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
+
+        // The first column is rebuilt below, so the streets of any district opened before no
+        // longer match it.
+        clearSecondLevel();
 
         mCityinfor = GJDataHelper.getCurrentCityInfo(GJApplication.getContext());
         mCityDistrictVector = SLDBManagerBasic.getDistrictsByCityId(Integer.valueOf(mCityinfor.cityId));
